restoreRoute can leave AppNavigator damaged when it does not succeed. If the restore throws, for example because the route cannot be found, every navigator state stays marked as navigating. If the route resolves in the graph but its arguments differ from those of the saved entry, nothing is restored, yet the saved back stack is thrown away, so a later call with the right arguments has nothing left to restore.

A restore that fails or does not match should leave the saved back stack available and the navigator states unmarked. Successful restores, the exceptions thrown and their messages should stay as they are.

restoreRoute does its work in three steps. It sets isNavigating to true on every value of navigatorStates, rebuilds the saved back stack by one of two paths, and sets isNavigating back to false. Only then, if restored is true, does it call popToRoute and dispatchDestinationChanged. On success this is fine. The trouble lies in what remains behind when the middle step does not succeed.

The first problem is the flag. The loop that sets isNavigating to false is an ordinary statement after the restore, so it only runs when the restore returns normally. The graph path has at least two ways out by exception: the "Restore State failed" message for a route that cannot be found, and the `!!` on destination.matchRoute(routeString). The calls into the controller may also throw. In each of these cases the flags stay true. Code that reads isNavigating would then probably believe that a navigation is still running, although I have not checked what each reader does with it.

The second problem is the order of work on the graph path. The code looks up backStackId, removes every entry of backStackIds with that value, and takes the saved state out of savedStates. Only after that does it match the route and compare the arguments of the first saved entry. When matchesArguments returns false, the result is just false, but the saved stack is already gone. Removing it early makes sure that it is restored only once, yet a mismatch restores it zero times.

A concrete case shows the loss. Suppose the route string is "cart/5", the resolved destination has id 42, backStackIds is {42: "a", 90: "a"}, and savedStates holds under "a" one entry saved with the arguments of "cart/7". Assuming the hash of the prefixed string is not a key of backStackIds, the graph path runs. Today ids 42 and 90 are both removed, "a" is removed from savedStates, matchesArguments returns false, and popToRoute is never reached. A following call for "cart/7" finds null for id 42 and has no saved entry to work with.

With the new order, the "cart/5" call reads the saved state under "a", sees that the arguments differ, and returns false with both maps untouched. The following call for "cart/7" finds the same saved state, matches it, builds the entries, and then drops ids 42 and 90 together with "a" before executeRestore runs. The stack is therefore still used at most once, but it is used by the call that actually fits it.

The flag case is just as easy to trace. Take two navigator states and a route that the graph does not contain. Today both states are set to true, the exception leaves restoreRoute, and both stay true. With the clearing loop in a finally block, both are false by the time the caller sees the same exception. On a normal return the loop still runs before popToRoute, which matters because the pop should see the states unflagged, exactly as it does now.

To keep the try block readable, I move the restoring itself into a private function, restoreSavedStack, which takes the route string and returns whether something was restored. restoreRoute then reads as one short sequence: flag, restore, clear, pop, dispatch. The alternative is to wrap the whole existing body in a try inside restoreRoute, but that adds another level of nesting to a block that is already deep, and it makes the finally hard to connect to the loop that sets the flags.

I also consider leaving the early removal in place and putting the stack back on a mismatch. That needs a record of every id that pointed at the stack, and it needs the same repair on each exception path. Reading first and removing later is simpler, because there is nothing to undo. savedStates is already looked up by backStackId when it is removed from, so an indexed read with the same key gives the same saved state without taking it out.

The point at which the stack is dropped needs some care. I build the entries with instantiateBackStack first, then drop the saved stack, then call executeRestore. If building the entries throws, the saved stack survives. Dropping it before executeRestore keeps the present rule that the maps no longer hold the stack while it is being restored, so anything that executeRestore triggers cannot pick up the same stack a second time. The cost is that instantiateBackStack now runs while the maps still hold the stack. It receives the saved state as its argument, so it probably does not consult them, but that is worth checking.

This also sets a limit on the promise. If executeRestore itself throws or returns false, the saved stack has already been dropped, as it is today. Putting it back at that point would be wrong, because part of the stack may already be live in the controller, and a second restore could duplicate entries. What I protect is everything that can fail before the controller starts to change, and the flags in all cases.

The removal goes into a small helper, discardSavedStack, which takes the destination id and looks the stack id up again. The second lookup is cheap, and the helper then holds the whole rule about several ids sharing one stack in a single place. When a destination has no saved stack, the stack id and the saved state are both null, and matchesArguments receives null, just as it does now. If that still counts as a match, instantiateBackStack gets the same null as before and the helper performs the same removal as the present loop.

The other path, where backStackIds contains the hash, still delegates to restoreStateById with the same arguments. I do not change how that function treats its saved state, since that belongs to the controller. It does benefit from the finally block, because an exception from it no longer leaves the states flagged. The comments have to follow as well: the class comment and the one on restoreRoute should say when the saved stack is kept, so that nobody moves the removal back up later.

One consequence is visible from outside. A saved stack whose arguments never match now stays in savedStates until something else uses or clears it, where today the first mismatching call discards it. I think that is right, since a call about one set of arguments has no business deleting the state of another, and the task asks for it. The signature of restoreRoute does not change, and the callers that go through handleBackPress and navigateTo are unaffected.

Tests should pin down four things. A mismatching call leaves backStackIds and savedStates equal to what they were, and a matching call afterwards restores the stack. An unknown route throws with the same message and leaves isNavigating false on every state. A successful restore removes every id that shares the stack, not only the one of the destination. Finally, the flags are already false when popToRoute runs, which guards the order between the finally block and the pop.

@@ -2,7 +2,8 @@
  * Wraps a DestinationNavigator for one Context, registering two extra navigators and locating the
  * hosting Activity when constructed. restoreRoute brings back a saved back stack for a route,
  * found either by its stored id or by resolving the route in the current graph. It then pops that
- * route again and dispatches the change. handleBackPress pops the current destination, and the
+ * route again and dispatches the change. A route resolved in the graph uses up the saved back stack
+ * only when its arguments match. handleBackPress pops the current destination, and the
  * companion's navigateTo passes a route straight to the controller.
  */
 package app.core.text
@@ -58,23 +59,47 @@
         lazy(NavLambda(this, 12))
     }
 
-    // Restores the saved back stack of the route and pops it again inclusively
+    /**
+     * Restores the saved back stack of the route and pops it again inclusively.
+     *
+     * When the route has to be resolved in the graph and is not found there, or its arguments
+     * differ from the saved ones, the saved back stack is kept for a later call. The navigator
+     * states are never left flagged as navigating, even when the restore throws.
+     */
     fun restoreRoute(route: CartScreenRoute) {
         val controller = navController
         val routeString = controller.toRouteString(route)
         val navigatorStates = controller.navigatorStates
-        // All navigator states are flagged while the stack is rebuilt and are cleared below, after
-        // either restore path.
+        // All navigator states are flagged while the stack is rebuilt. They are cleared in the
+        // finally block, so an exception from either restore path does not leave them flagged.
         for (state in navigatorStates.values) {
             state.isNavigating = true
         }
+        val restored = try {
+            restoreSavedStack(routeString)
+        } finally {
+            for (state in navigatorStates.values) {
+                state.isNavigating = false
+            }
+        }
+        // The pop runs only after the flags have been cleared.
+        if (restored && controller.popToRoute(routeString, true, false)) {
+            controller.dispatchDestinationChanged()
+        }
+    }
+
+    /**
+     * Rebuilds the saved back stack of the route without popping it. Returns false when nothing was
+     * restored, and throws when the route cannot be resolved.
+     */
+    private fun restoreSavedStack(routeString: String): Boolean {
+        val controller = navController
         // Route destinations are keyed by the hash code of the route behind a fixed prefix, and
         // backStackIds is looked up with that same key.
         val hash = ("android-app://androidx.navigation/" + routeString).hashCode()
         val backStackIds = controller.backStackIds
-        val restored: Boolean
-        if (backStackIds.containsKey(hash)) {
-            restored = controller.restoreStateById(hash, null, null)
+        return if (backStackIds.containsKey(hash)) {
+            controller.restoreStateById(hash, null, null)
         } else {
             val graph = controller.graph
             // If the graph's own route differs, the graph itself is used when it matches the
@@ -96,33 +121,24 @@
                     "Restore State failed: route $routeString cannot be found from the current destination ${controller.currentDestination()}"
                 )
             }
-            // Every id that maps to the same saved back stack is removed from backStackIds, and
-            // the saved state is then taken out of savedStates, so that stack is restored only
-            // once.
+            // The saved state is only read here. It stays in savedStates until the route has been
+            // matched against it, so a failed match does not lose the stack.
             val backStackId = backStackIds[destination.info.id]
-            val iterator = backStackIds.values.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next() == backStackId) {
-                    iterator.remove()
-                }
-            }
-            val savedState = controller.savedStates.remove(backStackId)
+            val savedState = controller.savedStates[backStackId]
             // This throws if the found destination does not match routeString. The match then
             // checks the arguments of the first saved entry, and a mismatch reports no restore.
             val match = destination.matchRoute(routeString)!!
             val first = savedState?.firstOrNull()
             val args = if (first != null) first.data.arguments as Bundle? else null
-            restored = if (!match.matchesArguments(args)) {
+            if (!match.matchesArguments(args)) {
                 false
             } else {
-                controller.executeRestore(controller.instantiateBackStack(savedState), null, null)
+                // The entries are built before the saved stack is dropped, so the stack survives
+                // when building them throws. It is gone before the controller starts to change.
+                val entries = controller.instantiateBackStack(savedState)
+                discardSavedStack(destination.info.id)
+                controller.executeRestore(entries, null, null)
             }
-        }
-        for (state in navigatorStates.values) {
-            state.isNavigating = false
-        }
-        if (restored && controller.popToRoute(routeString, true, false)) {
-            controller.dispatchDestinationChanged()
         }
     }
 
@@ -139,6 +155,24 @@
         return false
     }
 
+    /**
+     * Drops the saved back stack of a destination that is about to be restored. Every id that maps
+     * to the same stack is removed from backStackIds, and the saved state is then taken out of
+     * savedStates, so that stack is restored only once.
+     */
+    private fun discardSavedStack(destinationId: Int) {
+        val controller = navController
+        val backStackIds = controller.backStackIds
+        val backStackId = backStackIds[destinationId]
+        val iterator = backStackIds.values.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next() == backStackId) {
+                iterator.remove()
+            }
+        }
+        controller.savedStates.remove(backStackId)
+    }
+
     companion object {
         @JvmStatic
         fun navigateTo(navigator: AppNavigator, route: Any) {
